Event parameters can only be filled one key at a time, and there is no way to get the whole set back as a plain map. Code that already holds a map has to write its own loop, and it cannot reliably fill in only the keys that are still missing.

Callers should be able to start a parameter set from a map, add a whole map to an existing set, add a map without replacing values already there, and read all entries back as an independent map. The usual key and value filtering must still apply, and existing calls must behave as they do now.

EventParams is a string map with one entrance for callers: addParam, which takes a single key and value and returns the same object for chaining. A caller that already has a `Map<String, String>` must loop over it and call addParam for each entry. Starting a new set has the same limit, because newInstance takes no argument and hands back an empty object. ShareChannelTracker and MvStatisticsReporter both start from newInstance, so building a set from nothing is the normal pattern.

The more awkward case is merging shared values under specific ones. A caller who wants to keep what is already set has to ask whether a key is present, and the getters do not answer that. The lookup ends with `s != null ? s : ""`, so a missing key and a key stored with an empty value both read as "". Because addParam turns a null value into "", stored empty values are perfectly normal here. A loop outside the class would therefore overwrite an entry that was deliberately left empty. Only the class itself can tell the two apart.

I want the filtering to stay in one place. The class comment promises that keys are never empty and values never null, and credits addParam for it. Calling `params.putAll` on the incoming map would be shorter, but it would let null values and empty keys straight in and break that promise. So addParams walks the entries and passes each one to addParam. addMissingParams does the same after a containsKey check, and the new newInstance overload simply starts empty and calls addParams. The class comment then needs to say that the bulk adds go through addParam as well.

Take a set holding source=ring and scene=1, and an incoming map with scene=2, tab=null and an empty key with value x. Today the caller has to make three addParam calls, which leave source=ring, scene=2 and tab="", with the empty key skipped. addParams gives exactly that result in one call. addMissingParams gives source=ring, scene=1 and tab="" instead. If scene were stored as "", addMissingParams would leave it at "", whereas a caller testing getParam for an empty string would replace it with 2.

I considered a boolean argument on one method instead of two names. A bare true or false at the call site says little about which side wins, and the two behaviours are easy to confuse, so separate names read better. Plain addParams replaces existing values because addParam already does so through `params.put`, and a bulk form should not disagree with the single one.

For the other direction I add toMap, which returns a new HashMap built from the entries. Handing out the internal map would be cheaper, but then anyone could put a null value or an empty key into it and bypass addParam. It would also let a later change in the caller alter a set that has already been passed on. An empty set gives an empty map, not null, so callers can iterate without a check. Two sets can be merged by passing the toMap result of one to the other, so I see no need for a further overload.

A null map adds nothing, in keeping with addParam, which tolerates null input instead of throwing. A null key in the incoming map is harmless too: containsKey on it is false, and addParam then skips it. None of the new methods touches the copied flag, so a set started from a map is not reported as a copy. One point needs checking: the class is Serializable, and new public methods change a default serialVersionUID. SimpleVideoRingtone reads an instance back with a cast from a serializable, probably from a parcel, which is fine; an instance saved to disk by an older build would not be.

Tests should pin down the scene example for both adding methods, including the stored empty value that must survive addMissingParams. They should also cover a null map, and show that changing either the source map or the result of toMap leaves the set as it was.

@@ -58,7 +58,7 @@
 
     /**
      * Serializable key/value map in which keys are never empty and values never null, because
-     * addParam filters both.
+     * addParam filters both and the bulk adds go through it.
      */
     public static class EventParams implements Serializable {
         private Map<String, String> params;
@@ -73,6 +73,14 @@
         }
 
         /**
+         * Starts from the entries of the given map, filtered as in addParams. The map itself is
+         * not kept, so later changes to it do not show here.
+         */
+        public static EventParams newInstance(Map<String, String> entries) {
+            return newInstance().addParams(entries);
+        }
+
+        /**
          * Skips an empty or null key and stores a null value as "". Returns this, so calls can be
          * chained.
          */
@@ -82,6 +90,33 @@
                     value = "";
                 }
                 params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of addParam, so an entry replaces an
+         * earlier value of the same key. A null map adds nothing.
+         */
+        public EventParams addParams(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Like addParams, but a key that is already present keeps its value, even if that is "".
+         */
+        public EventParams addMissingParams(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        addParam(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             return this;
         }
@@ -132,6 +167,14 @@
             return s != null ? s : "";
         }
 
+        /**
+         * All entries as a new map, empty if there are none. Changes to the returned map do not
+         * show here.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(params);
+        }
+
         public boolean isCopied() {
             return copied;
         }
